When the maintenance chat receives a value of the wrong kind, the failure says too little to act on. A saved `maintenanceId` that is not an integer, or a send result whose handle is not a flow, ends in a bare cast failure that mentions neither the value nor the chat. The null check on the analytics argument also reports a parameter name that the constructor does not have. These failures should say which value was wrong, what type was expected and what arrived. Exception types, absent values and working chats must behave as they do today.

The constructor reads `maintenanceId` from the saved state and casts it straight to `Integer`. If something has stored the id as text, the cast throws a `ClassCastException`, and its runtime message talks about two classes at most. Nothing in it says that a saved-state entry was at fault or which key it sat under. The stack trace gives a line number, but someone reading only the message has to open the source to learn that the navigation argument is the suspect.

The send path has the same shape. After `sendChatMessage` returns, its `handle` is cast to `Flow` before any job is started. A handle of another type again gives a plain cast failure, with no hint that it came from a send or which maintenance chat was being written to. The surrounding comment openly says the handle is treated as a flow, so this is an assumption about another component's result, and a broken assumption deserves a message that states it.

The third weak spot is the null check on the analytics argument. The constructor parameter is `analyticsManager`, yet the check passes a different, longer name. That text probably ends up in the exception, so a reader would search for a parameter that does not exist here. Passing the real name fixes the message and leaves the condition as it is. I leave the two sender arguments without a check of their own, because rejecting them in the constructor would change when things fail, while this work is about how existing failures explain themselves.

For the two casts I want one small private helper, `castOrExplain`, which takes the value, the expected class and a description. It throws when the value is non-null and not an instance of that class, and otherwise returns the value through `type.cast`. Two separate checks would also do, but the wording would drift apart over time. I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`: anything that already handles the failure keeps working, and only the message changes. I also do not convert a numeric string to an integer, since that would accept input that is rejected now and hide the mistake of whoever stored it.

Null needs care, because it is legitimate in both places. The field comment says the id is null when the key is absent, and the comment after the send says a null handle starts no job and allows the next send. A Java cast lets null through, so the helper must too. `Class.isInstance(null)` is false, so testing it alone would turn an absent id into a failure; hence the explicit null condition in front. `type.cast(null)` then returns null, just as the present cast does.

Take a saved `maintenanceId` holding the string "42". Today the constructor throws a `ClassCastException` that never mentions the key. With the helper it throws the same type with the message "Saved-state value maintenanceId must be of type java.lang.Integer but is of type java.lang.String". With the integer 42 both versions store 42 in `chatId`, and with no entry both store null. For chat 42 and a string as the send handle, the message begins "Send handle of maintenance chat 42" and names the flow type and `java.lang.String`.

The messages carry types and the chat id, but not the offending value. For a handle, calling `toString` on an unknown object could put chat text into a crash report, and the type is what explains a failed cast anyway. The timing does not move either: the id is still checked before the state is created, and the handle is still checked after `sendChatMessage` has returned. The provider that constructs this class and the click listener that calls `handleAction` need no change, as both signatures stay put.

A test should pin both sides of the boundary. A string id should fail with a `ClassCastException` whose message contains `maintenanceId` and both type names, while an integer id and an absent one should construct normally. For sending, a wrongly typed handle should produce a message with the chat id, and a null handle should still return quietly with `currentJob` null. The comments on the class and on `chatId` should state the rejection as well, since the field comment speaks of the absent key but not of a value of the wrong type.

@@ -4,6 +4,8 @@
  * stateLiveData. Construction launches ChatLoadBlock in the view model scope. loadChat streams
  * messages and hands each result to a ChatStateCollector. handleAction either updates the typed
  * text or starts a send, and it ignores a new send while the previous one is still running.
+ * A maintenanceId or a send handle of the wrong type fails with a ClassCastException whose message
+ * names the value, the expected type and the actual type.
  */
 package app.maintenance;
 
@@ -45,7 +47,8 @@
     public final ChatMessageSender chatRepository;
     public final AnalyticsTracker analyticsManager;
     /**
-     * Null when the key is absent, and passed unchanged to both the stream and send calls.
+     * Null when the key is absent, and passed unchanged to both the stream and send calls. A saved
+     * value that is not an Integer is rejected by the constructor.
      */
     public final Integer chatId;
     /**
@@ -58,11 +61,14 @@
     public MaintenanceChatViewModel(SavedStateHandle savedStateHandle, ChatMessageSender chatRepository, ChatMessageSender chatLoader, AnalyticsTracker analyticsManager) {
         super();
         KotlinIntrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        KotlinIntrinsics.checkNotNullParameter(analyticsManager, "amplitudeAnalyticsManager");
+        KotlinIntrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         this.chatRepository = chatRepository;
         this.chatLoader = chatLoader;
         this.analyticsManager = analyticsManager;
-        Integer maintenanceId = (Integer) savedStateHandle.get("maintenanceId");
+        // An absent id is allowed, but one of another type fails here, before the chat state is
+        // created.
+        Object savedId = savedStateHandle.get("maintenanceId");
+        Integer maintenanceId = castOrExplain(savedId, Integer.class, "Saved-state value maintenanceId");
         this.chatId = maintenanceId;
         // Starts with an empty list, empty text, loading off and no events.
         this.state = FlowUtils.createStateFlow(new MaintenanceChatState(EmptyList.INSTANCE, "", false, null, null));
@@ -70,6 +76,21 @@
         // Launched last, so state and stateLiveData already exist before the load coroutine can
         // use them.
         CoroutineBuilders.launch(s0_2.l(this), null, null, new ChatLoadBlock(this, null), 3);
+    }
+
+    /**
+     * Casts value to type and lets null through, because both the saved id and the send handle may
+     * be absent. A value of another type fails with a ClassCastException that starts with the
+     * description and gives the expected and the actual type. The value itself is left out of the
+     * message, since it could hold chat text.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description
+                    + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Object loadChat(boolean isLoading, boolean showSentEvent, SuspendLambda suspendLambda) {
@@ -118,7 +139,9 @@
             // Flow.
             MessageSendResult conversationKitModule = this.chatLoader.sendChatMessage(chatType, this.chatId, message);
             Job job = null;
-            Flow flow = (Flow) conversationKitModule.handle;
+            // A handle of another type is reported together with the chat the send was meant for.
+            String handleDescription = "Send handle of maintenance chat " + this.chatId;
+            Flow flow = castOrExplain(conversationKitModule.handle, Flow.class, handleDescription);
             // When the handle is null no job is started and currentJob becomes null, so the next
             // send is allowed.
             if (flow != null) {
